Every filter currently draws its quad with blending left as it is, in practice off, so whatever the fragment shader writes replaces the pixels already in the target. Filters whose output is partly transparent, such as overlays, frames or stickers meant to sit on top of the camera image, therefore punch transparent holes instead of compositing. The owner of a filter should be able to ask for the filter's output to be alpha-blended over the target, and choose the blend factors (for example for premultiplied textures). Blending must stay off by default, and it must not leak into the next pass.

Today onDraw makes the program current, runs queued tasks, binds the two attribute buffers and the texture, calls beforeDraw, draws a four-vertex triangle strip and then undoes the attribute arrays and the texture binding. Nothing in that sequence touches GL_BLEND. The output of the fragment shader is written straight into the target, so a pixel with alpha below 1 does not mix with what is underneath. It simply replaces it, alpha included.

That is right for the plain copy filter and for colour effects that transform every pixel. It is wrong for any pass that is meant to lay something partly transparent on top of the image. The only escape today is for a subclass to turn blending on in beforeDraw. Nothing then turns it off again, so it would carry into every later pass of a multi-pass chain, which has no say in the matter. The owner (MultiPassFilter sets flip and the source texture on each filter in the same way) cannot express "draw this one over what is there" without writing a subclass.

What I want is a per-filter option. The default is off, so every existing filter behaves byte for byte as now. A setter turns it on, and a second setter picks the two factors handed to glBlendFunc. The defaults are GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, the usual straight-alpha "over" operator. Premultiplied textures want GL_ONE for the source factor, which is why the factors are settable instead of fixed. I keep the state in protected fields next to flip and sourceTexture. Subclasses already read those fields directly, and an overlay subclass can then simply set blendEnabled in its constructor or onInit.

The code offers two places to do this. One is a dedicated hook like beforeDraw. The other is to queue the GL calls through runOnDraw. Queuing is a poor fit. runPendingTasks drains the queue once and the tasks are gone, while blending has to be switched on for every frame and switched off again after each draw. A persistent flag checked inside onDraw is the natural shape. I enable blending after the texture is bound and before beforeDraw, so a subclass that wants an unusual equation can still change the blend state in its own hook. The comment on beforeDraw has to say that blending is now part of the setup it follows.

The cleanup matters as much as the setup. The existing comment already states the rule: what this pass binds is undone so it does not carry into the next pass. I extend that to GL_BLEND. When the option is on, glDisable(GL_BLEND) follows the texture unbind. When the option is off, onDraw never calls glEnable or glDisable for blending. A subclass that manages blending itself keeps exactly today's behaviour.

One edge case is the threading the file already worries about. The setters, like setFlip, may be called from another thread, while onDraw runs on the GL thread. If onDraw read blendEnabled once to decide on glEnable and again to decide on glDisable, a change in between could leave blending on for the next pass. So I copy the field into a local right before the enable and use that local for both decisions. Each draw is then consistent with itself, and a change takes effect at the next draw. The two factors are written together in one setter, so a caller cannot meaningfully set half of the pair. I do not validate them. GL rejects unknown enums with GL_INVALID_ENUM and leaves the previous function in place, which matches how the file treats the other GL calls.

A concrete pixel shows the difference. Say the target holds opaque blue (0, 0, 1, 1) and the filter's fragment shader outputs half-transparent red (1, 0, 0, 0.5). Under the present lines the target ends up (1, 0, 0, 0.5): the blue is gone and the pixel is now half transparent. With blending on and the default factors, the colour becomes 0.5·(1, 0, 0) + 0.5·(0, 0, 1) = (0.5, 0, 0.5). The alpha becomes 0.5·0.5 + 0.5·1 = 0.75. For a fully opaque output pixel, say (0, 1, 0, 1), both paths give (0, 1, 0, 1), so opaque filters lose nothing by turning it on.

The early return for an uninitialized filter sits before the new code, so a filter that is not ready never touches the blend state either. The queued tasks still run with the program current, as the existing comment describes. processPoints, onOutputSizeChanged and the lifecycle methods are untouched. destroy and release need no change, because blending is a per-draw state rather than a GL object the filter owns.

Callers see only additions: setBlendEnabled, isBlendEnabled, setBlendFunc and the three protected fields. No existing signature, default or comment contract changes beyond the two comments in onDraw that now mention blending, and the class header that tells a reader the option exists. The MultiPassFilter test that checks initialized and outputWidth on a chained filter is unaffected.

A test should pin down three things with a mocked or recording GLES20. First, a default filter's onDraw issues no glEnable, glDisable or glBlendFunc for GL_BLEND. Second, after setBlendEnabled(true), one onDraw issues glEnable(GL_BLEND) and glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA) before glDrawArrays, and glDisable(GL_BLEND) after it. Third, setBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA) is what reaches glBlendFunc on the next draw. An uninitialized filter with blending enabled should issue none of these calls.

@@ -4,7 +4,8 @@
  * triangle strip. Work from other threads is queued with runOnDraw and runs at the start of the
  * next onDraw, inside the GL context. Subclasses extend the filter through onInit, onDestroy,
  * beforeDraw and processPoints, and read the outputWidth, outputHeight, flip and sourceTexture
- * values that the owner sets.
+ * values that the owner sets. Blending of the quad over the target is off unless the owner turns it
+ * on; when on, it is enabled for the draw call only and disabled again afterwards.
  */
 package com.sytenia.camerahd.function.main.filter.render;
 
@@ -57,6 +58,13 @@
      * Stays -1 until setSourceTexture is called.
      */
     protected int sourceTexture = -1;
+    /**
+     * Off by default, so the filter's output replaces what is in the target. When on, the quad is
+     * blended over the target with the two factors below.
+     */
+    protected boolean blendEnabled;
+    protected int blendSrcFactor = GLES20.GL_SRC_ALPHA;
+    protected int blendDstFactor = GLES20.GL_ONE_MINUS_SRC_ALPHA;
 
     public GlFilter() {
         this(NO_FILTER_VERTEX_SHADER, NO_FILTER_FRAGMENT_SHADER);
@@ -126,16 +134,27 @@
         GLES20.glVertexAttribPointer(program.textureCoordHandle, 2, GLES20.GL_FLOAT, false, 0, texCoords);
         GLES20.glEnableVertexAttribArray(program.textureCoordHandle);
         GlTextureUtil.bindTexture(textureId, GLES20.GL_TEXTURE0, program.textureUniform, 0);
-        // Runs after the attributes and the texture are bound, just before the draw call.
+        // Read once, so enabling and disabling agree even if the setter runs on another thread.
+        final boolean blend = blendEnabled;
+        if (blend) {
+            // Set before beforeDraw, so a subclass can still change the blend state for its pass.
+            GLES20.glEnable(GLES20.GL_BLEND);
+            GLES20.glBlendFunc(blendSrcFactor, blendDstFactor);
+        }
+        // Runs after the attributes, the texture and any blending are set up, just before the draw
+        // call.
         beforeDraw();
         // Four vertices drawn as a triangle strip make one quad, so each buffer must hold at least
         // 8 floats.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        // The attributes and the texture binding are undone so they do not carry over into the
-        // next pass.
+        // The attributes, the texture binding and any blending are undone so they do not carry
+        // over into the next pass.
         GLES20.glDisableVertexAttribArray(program.positionHandle);
         GLES20.glDisableVertexAttribArray(program.textureCoordHandle);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        if (blend) {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
     }
 
     /**
@@ -171,6 +190,27 @@
     }
 
     /**
+     * Turns blending of the filter's output over the target on or off. Takes effect at the next
+     * draw.
+     */
+    public void setBlendEnabled(boolean blendEnabled) {
+        this.blendEnabled = blendEnabled;
+    }
+
+    public boolean isBlendEnabled() {
+        return blendEnabled;
+    }
+
+    /**
+     * Sets the factors passed to glBlendFunc while blending is on. The default is GL_SRC_ALPHA,
+     * GL_ONE_MINUS_SRC_ALPHA; premultiplied sources want GL_ONE, GL_ONE_MINUS_SRC_ALPHA.
+     */
+    public void setBlendFunc(int srcFactor, int dstFactor) {
+        this.blendSrcFactor = srcFactor;
+        this.blendDstFactor = dstFactor;
+    }
+
+    /**
      * The unprocessed camera texture, for filters that mix it in.
      */
     public void setSourceTexture(int sourceTexture) {
